When a tap on the compound drawable of this EditText does nothing, there is no way to tell why. A release is silently checked against the right and left strips, and if the listener is set but the drawable is missing, or its bounds have zero width because it was set without bounds, the tap simply falls through to normal text handling with no trace. Add diagnostics: a one-time warning per side when a registered listener can never be reached, and an opt-in debug trace of how each release was resolved. Touch behaviour and return values must stay exactly as they are.

On a release, onTouchEvent checks the right drawable first and then the left. The right strip runs from getWidth() minus the drawable's bounds width to the edge. The left strip runs from 0 up to the left drawable's bounds width. A hit calls the listener and breaks out with consume still true. A miss falls into the default branch and returns super.onTouchEvent(event). Every other action goes straight to the default branch.

The weakness is that every way of not hitting looks the same from outside. There are three quiet failures. The listener may be set while getCompoundDrawables() has null at that index. The drawable may be present but have empty bounds, because setCompoundDrawables takes bounds as they are and a drawable that never had setBounds called has width 0. With width 0 the right strip becomes x >= getWidth(), which a real finger practically never reaches. Or the tap may simply land outside the strip. Anyone debugging a screen that uses setDrawableRightListener, as the back-password screen does, cannot tell these apart today.

I want two kinds of output. The first is a warning for misconfiguration, because a listener that can never fire is a programming error worth seeing in a normal log. Warning on every release would flood the log, so I keep a small boolean array indexed by indexLeft and indexRight. Each side warns at most once. When that side's listener is set again through its setter, the flag resets, because the new listener deserves its own check. The warning fires only inside the branch where that listener is non-null, so views with no listener stay silent.

The second is a trace of how each release was resolved: right hit, left hit, or no hit. It includes event.getX(), getWidth(), both strip widths and getId(), which are exactly the numbers the comparisons use. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs one check per release and prints nothing unless someone enables the tag. I log only on ACTION_UP. Move events would drown the useful lines, and only the release is evaluated against the strips anyway. The tag "XEditText" is well under the 23-character limit that isLoggable enforces.

I considered logging inside the existing conditions by splitting them, for example logging "drawable null" separately from "outside strip". That would reshape the hit logic, and I want it untouched, character for character, including the >= and <= bounds and the right-before-left order. So the warning check runs before the unchanged condition, and the trace is one call placed right before each listener call and one just before the fall-through comment. The helpers read getCompoundDrawables() themselves, which keeps the call sites to one line each. They report a missing drawable as strip width -1 so it cannot be confused with a zero-width one.

For the empty-bounds case I test width() <= 0 rather than Rect.isEmpty(). The strip depends only on width, and a drawable with width but zero height still has a working strip. I use isEmpty nowhere, so the warning states exactly why the tap is unreachable.

Here is an example. The view is 600 wide and the right drawable has bounds width 48. A release at x=580 satisfies 580 >= 552, so today and afterwards onRightClick runs and true is returned. With the tag enabled, the new trace reads "release hit right drawable at x=580.0 (view width 600, left strip -1, right strip 48, id …)" when there is no left drawable. A release at x=300 misses both strips, logs "hit no drawable", and returns whatever super.onTouchEvent gives, as before.

Here is a second example. The right drawable was set without bounds, so its width is 0, and the view is 600 wide. A release at x=590 fails 590 >= 600 and today disappears silently. Now the first such release logs one warning that the right compound drawable has a zero-width tap strip while a right click listener is registered. Later releases stay quiet until setDrawableRightListener is called again. The returned value is unchanged.

Edge cases come next. The right drawable being null with a listener set is caught by the same helper. If both listeners are set and only the right side is misconfigured, only the right warns. The left check still runs after a right miss, as it does now. Log.w always passes through the default log level, so the warning needs no gate. The existing test that sends ACTION_UP at getRight() - 1 keeps getting the same return value, because nothing on the decision path changes. Under Robolectric the logging goes to the shadow log rather than throwing. Apart from the android.util.Log import, no other class needs to change.

A test should pin down a few things. A view with a right listener and a drawable of empty bounds emits exactly one warning across two releases. Setting the listener again allows one more warning. A correctly bounded drawable emits no warning. The consume result stays the same for a hit at getRight() - 1 and for a miss in the middle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 	final int indexBottom = 3;
 	private OnDrawableRightClickListener rightListener;
 	private OnDrawableLeftClickListener leftListener;
+	private static final String TAG = "XEditText";
+	/**
+	 * Per side (indexed like getCompoundDrawables) whether the "listener can never fire" warning
+	 * was already written, so a misconfigured view warns once instead of on every release.
+	 */
+	private final boolean[] warnedUnreachable = new boolean[4];
 
 	public XEditText(Context context) {
 		super(context);
@@ -45,11 +52,13 @@
 	// 设置右边DrawableRight监听
 	public void setDrawableRightListener(OnDrawableRightClickListener listener) {
 		this.rightListener = listener;
+		warnedUnreachable[indexRight] = false;
 	}
 
 		// 设置左边DrawableLeft监听
 	public void setDrawableLeftListener(OnDrawableLeftClickListener listener) {
 		this.leftListener = listener;
+		warnedUnreachable[indexLeft] = false;
 	}
 
 	@SuppressLint("ClickableViewAccessibility") 
@@ -63,8 +72,10 @@
 
 			if (null != rightListener) {
 				Drawable drawableRight = getCompoundDrawables()[indexRight];
+				warnIfUnreachable(indexRight, "right");
 				if (drawableRight != null
 						&& event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+					logRelease("hit right drawable", event);
 					rightListener.onRightClick(this);
 					break;
 				}
@@ -73,12 +84,15 @@
 				// drawable wins when both match.
 				if (null != leftListener) {
 					Drawable drawableLeft = getCompoundDrawables()[indexLeft];
+					warnIfUnreachable(indexLeft, "left");
 					if (drawableLeft != null
 							&& event.getX() <= drawableLeft.getBounds().width()) {
+						logRelease("hit left drawable", event);
 						leftListener.onLeftClick(this);
 						break;
 					}
 			}
+			logRelease("hit no drawable", event);
 			// no drawable was hit: fall through to the default handling
 
 		default:
@@ -91,6 +105,47 @@
 		return consume;
 	}
 
+	/**
+	 * Warns once per side when a listener is registered but the matching drawable can never be
+	 * tapped: it is missing, or its bounds have no width so its tap strip is empty.
+	 */
+	private void warnIfUnreachable(int index, String side) {
+		if (warnedUnreachable[index]) {
+			return;
+		}
+		Drawable drawable = getCompoundDrawables()[index];
+		String problem = null;
+		if (drawable == null) {
+			problem = "no " + side + " compound drawable is set";
+		} else if (drawable.getBounds().width() <= 0) {
+			problem = side + " compound drawable has a zero-width tap strip (bounds not set?)";
+		}
+		if (problem != null) {
+			warnedUnreachable[index] = true;
+			Log.w(TAG, problem + " while a " + side + " click listener is registered, so taps on"
+					+ " that edge never reach it (id " + getId() + ")");
+		}
+	}
+
+	/**
+	 * Debug trace of how a release was resolved against the drawable strips. Silent unless debug
+	 * logging is enabled for the tag.
+	 */
+	private void logRelease(String outcome, MotionEvent event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		Log.d(TAG, "release " + outcome + " at x=" + event.getX() + " (view width " + getWidth()
+				+ ", left strip " + stripWidth(drawables[indexLeft])
+				+ ", right strip " + stripWidth(drawables[indexRight]) + ", id " + getId() + ")");
+	}
+
+	// Width of the tap strip a drawable gives, or -1 when there is no drawable at all.
+	private static int stripWidth(Drawable drawable) {
+		return drawable == null ? -1 : drawable.getBounds().width();
+	}
+
 	public interface OnDrawableRightClickListener {
 		void onRightClick(View v);
 	}
